When someone opens the promo code screen with a code already saved for the order, the field is prefilled but the matching entry in the list is not marked, so it looks as if nothing is selected. The same happens when a listed code is typed by hand.

Once the list has loaded, the entry whose code is in the field should come up checked, whatever its letter case. Confirming a typed code with the keyboard's action key should check its entry too. If no entry matches, the marks stay as they are. What Apply returns must not change.

The screen has two ways of showing which code is in play: the text field and the check mark on a row. The present code links them in one direction only. Tapping a row marks it and copies its code into the field, but nothing goes from the field back to the rows. A code that arrives in the field by any other route leaves the list unmarked.

The most visible route is the preset one. The comment on the intent factory says that data_5 only prefills the input field, and that is the whole of its effect today. CreateOrderActivity passes its savedCode as that last argument, so a customer returning to the screen with a code already chosen is the ordinary case. They see their code in the field above a list with nothing selected, and can't easily tell whether it is one of the offers below.

The natural moment to repair this is updateAdapter. By then the loaded PromoCodes is in hand, and the method already ends with setCurrency and notifyDataSetChanged so that the rows bind with fresh state. If the right row is marked just before those two calls, the existing notify draws it and no second redraw is needed. I put the check there, ahead of the currency line.

What to compare against matters. Reading data_5 again would be the obvious choice, but the load runs in the background and the user can type while it does. After a recreation the field probably also holds restored text that differs from the preset. So I read the field itself at the time the list arrives. The preset code still counts, because it has been put into the field, and newer text wins over it without any extra bookkeeping.

Letter case needs care. The field carries an InputFilter.AllCaps, so its text is upper-case however the code is spelled in the list. A plain equals would miss an entry spelled in lower or mixed case, hence equalsIgnoreCase. I also trim the text for the comparison, since a trailing space is easily left by a keyboard suggestion. The trimming touches only the local string; the field keeps what the user entered, and so does whatever Apply reads from it.

Take a preset of save10 and a list holding WELCOME, Save10 and FREESHIP. Under the present lines the field shows SAVE10, updateAdapter sets the currency and notifies, and all three rows come up unmarked, assuming the loaded entries carry no mark of their own. Under the new lines findEnteredCode compares SAVE10 with WELCOME, then with Save10, and returns position 1. That position goes to checkedPromoCode, and the notify that follows draws the second row as checked.

For typed codes I considered a text watcher and decided against it. Someone typing SAVE100 passes through SAVE10 on the way, and a watcher would mark the SAVE10 row in the middle of the word. If SAVE100 is not on the list, that mark would then stay beside a different code. A watcher would also fire when a row tap fills the field, doing the same work twice. The keyboard's action key is a clear sign that the entry is finished, so I listen for that with an OnEditorActionListener.

That listener calls the same helper and redraws only when a row was actually found. It returns false in every case, so the key is not consumed and the keyboard goes on with its default handling, such as closing. I don't filter on the action id, because which action the field offers is decided in the layout and any of them means the user is done. The listener does depend on the field being a single-line one, which it probably is for a code, but the layout still has to be checked.

Now the cases where nothing matches. The action key can be pressed before the list has arrived, when promoCodes is probably still null, so the lookup tests for that first. A loaded result may also hold a null list, which is the case where the placeholder is shown, and the lookup covers it too. An empty field returns early. In each of these RecyclerView.NO_POSITION comes back and checkedPromoCode is never called, so it never sees an invalid index.

A non-matching code deliberately leaves the marks alone. If the user taps SAVE10, changes the text to PARTNER5 and confirms, the SAVE10 row stays checked, just as it does today after such a change. Clearing it would need a way to unmark every entry, and I would not guess that checkedPromoCode accepts a position meaning none. A code that is not on the list is probably legitimate as well, since the field is free text, so I treat it as neither an error nor a reason to warn.

One assumption should be confirmed in the model: checkedPromoCode should set the mark on the given position and not toggle it. The new code may call it for a row that is already marked, for instance when the action key is pressed twice. With rows that behave as a single choice, setting is by far the likelier meaning. If two entries shared a code, the first one would be marked, which seems acceptable.

Tests should open the screen with a mixed-case preset, deliver a list and assert that exactly the matching entry is checked, then repeat with a preset absent from the list and expect no mark. Another should type a listed code after loading, send the editor action and check its row, and one should send that action before any result to prove it is harmless. A last one should press Apply after an automatic match and confirm that the returned text is still the field's own. Besides the code, the class comment and the note on data_5 need new wording, because the preset now does more than fill the field.

@@ -3,8 +3,9 @@
  * caller. The intent() factory packs the prices, the order key and an optional preset code.
  * onCreate wires the views, prefills the field and starts loader 0 with the whole extras bundle;
  * GetPromoCode does the fetch. onLoadFinished keeps the returned PromoCodes and fills the adapter.
- * Tapping a row marks it checked and copies its code into the field. Apply returns the field text
- * and the order key with RESULT_OK; cancel just finishes.
+ * A loaded row whose code already stands in the field comes up checked, and confirming a typed code
+ * on the keyboard checks its row too. Tapping a row marks it checked and copies its code into the
+ * field. Apply returns the field text and the order key with RESULT_OK; cancel just finishes.
  */
 package com.renvivia.activity.promocode;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
@@ -45,7 +47,8 @@
     private String orderKey;
 
     /**
-     * GetPromoCode reads data_1 to data_4; data_5 only prefills the input field in onCreate.
+     * GetPromoCode reads data_1 to data_4; data_5 prefills the input field in onCreate, and the
+     * field in turn decides which row is checked once the list has loaded.
      */
     public static Intent intent(Long price, Long discount, Long total, @NonNull String orderKey, String code) {
 
@@ -73,6 +76,7 @@
         // TextView applies its filters inside setText as well, so typed, prefilled and row-picked
         // codes all end up upper-case.
         promoCodeEdit.setFilters(new InputFilter [] { new InputFilter.AllCaps() });
+        promoCodeEdit.setOnEditorActionListener(codeEnteredListener);
 
         findViewById(R.id.promo_code_apply).setOnClickListener(applyListener);
         findViewById(R.id.promo_code_cancel).setOnClickListener(cancelListener);
@@ -126,9 +130,48 @@
             placeHolder.setVisibility(View.VISIBLE);
         }
 
+        // The field is read here instead of data_5, so that a code typed while the load was running
+        // counts as well. The notify below draws the checked row.
+        checkEnteredCode();
+
         // The currency is set before the notify so that every row binds with it.
         promoCodeAdapter.setCurrency(promoCodes.getCurrency());
         promoCodeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row whose code stands in the field. Without such a row the checked flags stay as
+     * they are, since the field may hold a code that is not on the list. Redrawing the rows is left
+     * to the caller.
+     *
+     * @return true if a row was checked
+     */
+    private boolean checkEnteredCode() {
+
+        final int position = findEnteredCode();
+        if (position == RecyclerView.NO_POSITION) return false;
+
+        promoCodes.checkedPromoCode(position);
+        return true;
+    }
+
+    /**
+     * Position of the first promo code equal to the field text, or RecyclerView.NO_POSITION.
+     */
+    private int findEnteredCode() {
+
+        // The keyboard can ask before a load has succeeded, and a loaded list may be null.
+        if (promoCodes == null || promoCodes.getPromocodes() == null) return RecyclerView.NO_POSITION;
+
+        final String entered = promoCodeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(entered)) return RecyclerView.NO_POSITION;
+
+        // The field is always upper-case while the listed codes need not be.
+        for (int i = 0; i < promoCodes.getPromocodes().size(); i++) {
+            final PromoCode promoCode = promoCodes.getPromocodes().get(i);
+            if (entered.equalsIgnoreCase(promoCode.getCode())) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void loadPromoCodes() {
@@ -172,6 +215,17 @@
         }
     };
 
+    private TextView.OnEditorActionListener codeEnteredListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+            if (checkEnteredCode()) promoCodeAdapter.notifyDataSetChanged();
+            // The key is not consumed, so the default handling still follows.
+            return false;
+        }
+    };
+
     private RecyclerItemClickListener.OnItemClickListener onItemClickListener = new RecyclerItemClickListener.OnItemClickListener() {
 
         @Override
